Phone login gives the screen no sign that it is waiting for the server. After the user asks for an SMS code or submits one, nothing is reported until the reply arrives, so on a slow connection the screen looks dead and invites repeated taps. A login screen should be able to learn when each of these two steps starts waiting and when it stops, told apart, so it can show progress or disable the right button. The end must be reported whatever the reply, before its outcome. Screens that do not ask for this must behave as today.

The header comment states the gap outright: both answers arrive in callbacks, so the view hears nothing until the server replies. requestCode goes straight to fetchSmsToken and verifyCode straight to loginByToken, and neither announces that a call is on its way. The phone login widget creates the presenter with itself as the view and calls both methods, so it could guess the start of a wait from its own tap, but it has no dependable sign of the end.

The end is the harder half. In the login callback, the comment says that a reply failing checkCallbackData shows nothing there. A screen that started a spinner on its own when calling verifyCode would have no signal from this callback to stop it in that case. Only the presenter sees every reply come in, so the presenter is the right place to report both edges.

The obvious route would be new methods on LoginView, but that would force every implementer to change at once, and screens that want no progress display would carry empty methods. I prefer a small optional interface nested in the presenter, WaitListener, with a single method onWaitChanged(step, waiting), set through setWaitListener. The constructor keeps its shape, and with no listener set notifyWait does nothing, so existing callers see no difference.

The two steps need to be told apart. Sending a code and checking one probably belong to different buttons, and a plain busy flag would make a screen disable both or guess. A two-value enum, Step, with SEND_CODE and VERIFY_CODE, is enough. It also deals with overlap: a user can type a code while a second SMS request is still pending, and each step then ends on its own reply.

Within one step a boolean is not sufficient, because nothing in requestCode stops a second call while the first is unanswered. I keep a count of replies due per step in pendingReplies. Apart from what setWaitListener reports on attaching, the listener hears true only when the count goes from zero to one, and false only when it returns to zero. I deliberately do not reject the second call: that would change what requestCode does for callers today, and a screen that wants to block repeated taps can now do so itself by disabling its button.

Take a listener that is set and one requestCode("555") call. Under the present lines the screen gets nothing between the call and the reply. Under the new ones it gets onWaitChanged(SEND_CODE, true) before fetchSmsToken is called, then onWaitChanged(SEND_CODE, false) as the first thing in the callback, then the outcome as before. With two quick calls the count goes 1, 2, 1, 0, and the listener still hears exactly one true and one false, the false coming with the second reply. A boolean would have announced the end at the first reply, while another was still due.

Order matters at both ends. beginWait runs before the API call, so even a reply delivered synchronously could not produce an end ahead of its start. endWait runs as the first statement of each dataCallback, before checkCallbackData, which covers null replies, failed checks and successes with one line per callback. Ending the wait ahead of the outcome also means that a screen leaving for the next page after login is not told about progress afterwards, and that a screen reacting to an outcome by starting the next step gets its signals in a sensible sequence.

A listener can be attached while a call is already out, for example when part of the screen is rebuilt. If it heard only later changes, its first message might be an end it never saw begin. So setWaitListener immediately reports true for every step that still has a reply due. Passing null detaches the listener, while the counts keep running, so a listener attached later still starts from the correct state.

Two assumptions deserve a check. The counter is a plain int array without locking, which is fine if the callbacks arrive on the main thread; they probably do, since results go directly to the view. It also relies on dataCallback running once for every call, including when the network fails. The comment in the SMS callback speaks of a null reply, which suggests that failures are delivered that way, but a request type that dropped its callback would leave the step waiting.

A test should use a fake API that holds the callbacks and a listener that records what it hears. It should pin down one true and one false around a single call for each step, the false arriving before the outcome, and the false arriving for a null reply to either call. It should also cover two overlapping code requests giving one pair, overlapping steps ending independently, a listener attached mid-wait hearing true at once, and both methods working with no listener. The header comment needs its last sentence adjusted too, because the statement about hearing nothing now holds for LoginView only.

@@ -2,7 +2,8 @@
  * Drives phone login for a LoginView. requestCode asks the server for an SMS code and reports it
  * as sent or failed. verifyCode logs in with the phone and code, and on success handleUser saves
  * the user through the session API before telling the view. Both answers arrive in callbacks, so
- * the view hears nothing until the server replies.
+ * LoginView hears nothing until the server replies. A WaitListener, if set, hears when either call
+ * goes out and when its reply is in, so the screen can show progress in between.
  */
 package login;
 
@@ -22,7 +23,18 @@
 
 /** Phone login: sends the SMS code, checks it, keeps the user and names the screen after login. */
 public class LoginPresenter extends BasePresenter {
+    /** The calls that leave the user waiting for the server. */
+    public enum Step { SEND_CODE, VERIFY_CODE }
+
+    /** Hears when a step starts and stops waiting for the server. */
+    public interface WaitListener {
+        void onWaitChanged(Step step, boolean waiting);
+    }
+
     private final LoginView iView;
+    // Replies still due for each step, by ordinal. A repeated tap can put two in flight.
+    private final int[] pendingReplies = new int[Step.values().length];
+    private WaitListener waitListener;
 
     public LoginPresenter(LoginView iView) {
         this.iView = iView;
@@ -33,10 +45,47 @@
         return iView;
     }
 
+    /**
+     * Sets who hears about waiting, or null for nobody. Steps already waiting are reported to the
+     * new listener at once, so it never gets an end without its start.
+     */
+    public void setWaitListener(WaitListener listener) {
+        waitListener = listener;
+        for (Step step : Step.values()) {
+            if (pendingReplies[step.ordinal()] > 0) {
+                notifyWait(step, true);
+            }
+        }
+    }
+
+    /** Counts a call about to go out. Only the first one due for a step is reported. */
+    private void beginWait(Step step) {
+        pendingReplies[step.ordinal()]++;
+        if (pendingReplies[step.ordinal()] == 1) {
+            notifyWait(step, true);
+        }
+    }
+
+    /** Counts a reply, good or bad, and reports the end once no more are due for the step. */
+    private void endWait(Step step) {
+        pendingReplies[step.ordinal()]--;
+        if (pendingReplies[step.ordinal()] == 0) {
+            notifyWait(step, false);
+        }
+    }
+
+    private void notifyWait(Step step, boolean waiting) {
+        if (waitListener != null) {
+            waitListener.onWaitChanged(step, waiting);
+        }
+    }
+
     public void requestCode(String phone) {
+        beginWait(Step.SEND_CODE);
         ApiProvider.getWishApi().fetchSmsToken(phone, "", "login", new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken reply) {
+                endWait(Step.SEND_CODE);
                 // Every non-success case falls through, including a null reply: the reason is
                 // toasted only when a reply exists, and onSendCodeFailed then fires.
                 if (checkCallbackData(reply, true) && reply.isSuccess()) {
@@ -52,9 +101,12 @@
     }
 
     public void verifyCode(String phone, String code) {
+        beginWait(Step.VERIFY_CODE);
         ApiProvider.getWishApi().loginByToken("", phone, code, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                // Ended before the check below, so a reply that shows nothing still stops the wait.
+                endWait(Step.VERIFY_CODE);
                 // A reply that fails this check shows nothing here. One that passes but reports
                 // failure toasts its reason instead.
                 if (!checkCallbackData(user, true)) {
